The delivery slot section of the checkout page lists every slot of every day in one long run of radio rows, so the customer has to scroll through the whole schedule to compare times. It also says that no slot is available before the slots request has even ended, and it keeps accepting taps while a booking is still being sent. Let the customer pick a day and see only that day's times, with the booked slot always in view. Show when slots are loading or being booked, and block slot changes, delivery type changes and ordering until the booking ends.

The slot section in Body draws `slotsState`, a flat list that `loadCheckoutOptions` builds by flattening the `deliverySlotLevel2` lists of all the days. Each slot becomes one `Choice` row whose label repeats `dayOfWeek` and `deliveryDate` before the times. The day structure is therefore thrown away and then spelled out again in every row. The page grows with the number of days multiplied by the slots per day, and the shipments, promo code and payment sections all sit below that list.

The section has two further weaknesses that belong to the same job. The text for `R.string.no_delivery_slot_available` appears whenever `slotsState` is empty, and the list is empty until the service answers, so the page first claims that there are no slots. In addition, `bookSlot` calls the service on every tap, and nothing on the rows reflects a booking in flight, because their enabled flag is only `slot.isAvailable`.

The second weakness matters most. If the customer taps one slot and then another, two bookings are in flight, and whichever answer arrives last decides what the page shows. The place-order button is enabled on `cart != null && tncChecked.value` alone, so an order can also leave while the slot is still changing. The delivery type rows have the same gap, since they can be tapped during a booking that was composed for the previous type.

I group the slots by a day label and draw one day at a time. `slotDays` already holds the service's own days, and I leave it for the slot sheet, which takes that type. For the page I prefer a map from label to slots, built with `groupBy` from the same flattened list. The label uses the two fields the rows print today, so I need nothing new from `AllDeliverySlots`. `groupBy` keeps the first-seen order of its keys, so the days stay in the order the service gives them.

Take an answer with three slots on "Monday 12/05" and two on "Tuesday 13/05". Today that gives five rows, each starting with its day and date. With the grouping, the map has two keys, the page shows both labels side by side, and under Monday there are three rows such as "09:00 - 11:00". A tap on Tuesday replaces them with its two rows. A day whose value is null still adds nothing, so it gets no label either.

The page needs a sensible day before the customer picks one. `dayToShow` takes the picked day while it still exists, then the day of the booked slot, then the first day with an available slot, and finally the first day of all. The check that the picked day still exists matters after a reload: if Monday has gone from the new answer, the page falls through to the next rule instead of showing an empty section. If Monday is present but full and Tuesday has a free slot, the page opens on Tuesday. Monday stays tappable and is drawn grey.

Showing one day at a time creates a problem that the flat list does not have, because the booked slot may lie on a day that is not open. I draw it as a selected row above the days in that case, with its day in the label, and a tap on it opens that day. When the booked day is already open, the slot is selected in the list and no extra row appears. A booked slot whose code is not among the loaded slots has no row, which matches today's list, where no row would be selected either.

For loading I keep a separate flag instead of treating an empty map as unanswered, because an empty map is also a legitimate answer. The flag starts true, since the page content calls `loadCart` itself when the screen is shown. `getAvailableDeliverySlots` can return null, and then no request runs at all, so the flag is set from whether there is a request. Without that, the spinner would turn forever; with it, the page shows the "no slot" text as it does now. A reload that already has days on the page keeps showing them.

Both the loading flag and the booking marker must be released on success and on failure, and `subscribe` only offers a success handler today, with failures going straight to `showError`. I give it an optional end action, run through `doFinally` after `observeOn`, so a normal end reaches it on the main thread like the other handlers. The action runs after the success or error handler, and it has an empty default, so the pickup store call does not change. Repeating the release in each handler would be easy to forget on the error path.

The booking marker holds the code of the slot being booked. A plain boolean would be enough to disable the controls, but the code also lets the tapped row show a small spinner where its radio button sits. Null means that nothing is being booked, and because `bookSlot` accepts a null code, I store that case as an empty string, so it still counts as a booking in progress. I set the marker immediately before subscribing, so an exception while the request is being composed cannot leave it behind.

I disable the controls on the page and do not make `bookSlot` refuse a second call. The delivery type confirmation changes the pickup store first and then books the slot again. If that second call were silently dropped, the page would show the new type while the slot stayed booked under the old one. Disabling the type rows and both sheet buttons prevents the overlap at its source. If a second booking does start from an open sheet, the marker follows the later code, and the end of the first booking leaves it alone because its code differs.

Here is the same sequence under both versions. The customer taps slot "A" and then slot "B" before the first answer arrives. Today both requests go out, and the place-order button stays enabled throughout. Under the new lines, "A" shows the spinner, the other slots and the delivery types are disabled, and the order button waits. When the booking is refused, the error is shown, the marker returns to null, and the customer can tap "B".

After a successful booking the page moves to the booked slot's day, provided that the code is found there. This is for slots reserved in the slot sheet, which may be on a different day from the one open on the page. If the code is unknown to the page, the picked day is left as it is, so the customer is not thrown to another day for no visible reason. I do not reload the slots after a refused booking, because a network failure would probably then raise a second error on top of the first.

Tests should pin down the order of the rules in `dayToShow`: a picked day, a picked day that has disappeared, a booked day, a full first day, and no days at all. They should also check that a null slots request shows the "no slot" text rather than the spinner. For the booking, they should check that the order button, the slot rows and the delivery type controls are disabled until the answer arrives, and that they are enabled again after both a success and a failure.

@@ -18,16 +18,19 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -264,10 +267,25 @@
     private var shipmentCheckoutType: String? = null
 
     /**
-     * Every day's slots in one flat list for the page's radio rows; slotDays keeps the same slots
-     * grouped by day for the slot sheet.
-     */
-    private val slotsState = mutableStateOf<List<DeliverySlotLevel2>>(emptyList())
+     * The page's slots under the label of their day (slotDay), in the order the service gives
+     * them; slotDays keeps the service's own days for the slot sheet.
+     */
+    private val slotsByDayState = mutableStateOf<Map<String, List<DeliverySlotLevel2>>>(emptyMap())
+    /**
+     * Starts true and ends with the slots request, so that the page does not say there are no
+     * slots before the service has answered.
+     */
+    private val slotsLoadingState = mutableStateOf(true)
+    /**
+     * The day opened by the user or by the last booking; dayToShow decides while it is null or no
+     * longer offered.
+     */
+    private val pickedDayState = mutableStateOf<String?>(null)
+    /**
+     * The code of the slot being booked, null while no booking runs. The page takes no other slot,
+     * delivery type or order until it is null again.
+     */
+    private val bookingSlotState = mutableStateOf<String?>(null)
     /** The slots by day, as the slot sheet lists them; one sheet switches between pickup stores and slots. */
     private var slotDays: List<AllDeliverySlots> = emptyList()
     /**
@@ -480,28 +498,22 @@
 
                 SectionTitle(getString(R.string.delivery_type_selector))
                 val store = pickupStoreState.value
+                // A running booking was made for the current type, so neither the type nor the slot
+                // may change before it ends.
+                val booking = bookingSlotState.value != null
                 // Standard delivery is selected while no pickup store is chosen; tapping it when
                 // delivery is already standard returns at once in chooseDeliveryType.
-                Choice(getString(R.string.label_standard_delivery), store == null) { chooseDeliveryType(null) }
+                Choice(getString(R.string.label_standard_delivery), store == null, !booking) { chooseDeliveryType(null) }
                 pickupStoresState.value.forEach { pickup ->
-                    Choice(getString(R.string.Click_Collect) + ": " + pickup.displayName, store?.name == pickup.name) {
+                    Choice(getString(R.string.Click_Collect) + ": " + pickup.displayName, store?.name == pickup.name, !booking) {
                         chooseDeliveryType(pickup)
                     }
                 }
-                TextButton(onClick = ::openDeliveryTypeSelector) { Text(getString(R.string.change)) }
+                TextButton(onClick = ::openDeliveryTypeSelector, enabled = !booking) { Text(getString(R.string.change)) }
 
                 SectionTitle(getString(R.string.book_delivery_slot))
-                if (slotsState.value.isEmpty()) Text(getString(R.string.no_delivery_slot_available))
-                // A slot the cart reports as unavailable is drawn grey and cannot be tapped; an
-                // available one is booked straight away, with no confirmation.
-                slotsState.value.forEach { slot ->
-                    Choice(
-                        "${slot.dayOfWeek} ${slot.deliveryDate} ${slot.beginTime} - ${slot.endTime}",
-                        slot.deliverySlotCode == selectedSlotState.value,
-                        slot.isAvailable,
-                    ) { bookSlot(slot.deliverySlotCode) }
-                }
-                TextButton(onClick = ::openSlotSheet) { Text(getString(R.string.book_slot_text)) }
+                DeliverySlots(booking)
+                TextButton(onClick = ::openSlotSheet, enabled = !booking) { Text(getString(R.string.book_slot_text)) }
 
                 SectionTitle(getString(R.string.shipment_summary))
                 // The shipment's heading falls back to its type when cartShipmentName gives null.
@@ -586,10 +598,11 @@
                 // The last error, if there is one, sits at the end of the scrolling content.
                 errorState.value?.let { Text(it, color = Color(0xFFC62828), modifier = Modifier.padding(top = 8.dp)) }
             }
-            // Place order needs a loaded cart and the terms checked.
+            // Place order needs a loaded cart, the terms checked and no slot booking still running,
+            // so that an order never leaves with a slot that is about to change.
             Button(
                 onClick = PlaceOrderClickReference(this@CheckoutActivity),
-                enabled = cart != null && tncChecked.value,
+                enabled = cart != null && tncChecked.value && bookingSlotState.value == null,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             ) {
                 Text(getString(R.string.place_order))
@@ -604,14 +617,83 @@
     }
 
     @Composable
-    private fun Choice(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    private fun DeliverySlots(booking: Boolean) {
+        val days = slotsByDayState.value
+        val shownDay = dayToShow()
+        if (shownDay == null) {
+            // Without any day, the request is either still running or has brought no slots.
+            if (slotsLoadingState.value) CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            else Text(getString(R.string.no_delivery_slot_available))
+            return
+        }
+        // The booked slot stays in view while another day is open; tapping it opens its own day.
+        val bookedDay = dayOfSlot(selectedSlotState.value)
+        if (bookedDay != null && bookedDay != shownDay) {
+            val booked = days[bookedDay]?.firstOrNull { it.deliverySlotCode == selectedSlotState.value }
+            if (booked != null) Choice("$bookedDay ${slotTime(booked)}", true) { pickedDayState.value = bookedDay }
+        }
+        DayTabs(days, shownDay)
+        // An unavailable slot is drawn grey and cannot be tapped; an available one is booked
+        // straight away, with no confirmation.
+        days[shownDay].orEmpty().forEach { slot ->
+            Choice(
+                slotTime(slot),
+                slot.deliverySlotCode == selectedSlotState.value,
+                slot.isAvailable && !booking,
+                slot.deliverySlotCode == bookingSlotState.value,
+            ) { bookSlot(slot.deliverySlotCode) }
+        }
+    }
+
+    @Composable
+    private fun DayTabs(days: Map<String, List<DeliverySlotLevel2>>, shownDay: String) {
+        // The days scroll sideways. A day with no free slot is grey, but it can still be opened.
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            days.forEach { (day, slots) ->
+                Text(
+                    day,
+                    color = if (slots.any { it.isAvailable }) Color.Unspecified else Color.Gray,
+                    fontWeight = if (day == shownDay) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier
+                        .selectable(selected = day == shownDay, onClick = { pickedDayState.value = day })
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+
+    /** The label a slot's day has on the page; slots with the same label are listed together. */
+    private fun slotDay(slot: DeliverySlotLevel2): String = "${slot.dayOfWeek} ${slot.deliveryDate}"
+
+    private fun slotTime(slot: DeliverySlotLevel2): String = "${slot.beginTime} - ${slot.endTime}"
+
+    /** The day that holds the slot with this code; null for no code or for a slot the page does not list. */
+    private fun dayOfSlot(slotCode: String?): String? = slotCode?.let { code ->
+        slotsByDayState.value.entries.firstOrNull { (_, slots) -> slots.any { it.deliverySlotCode == code } }?.key
+    }
+
+    /**
+     * The picked day while it is still offered, then the booked slot's day, then the first day with
+     * a free slot, then the first day; null when there are no days.
+     */
+    private fun dayToShow(): String? {
+        val days = slotsByDayState.value
+        return pickedDayState.value?.takeIf { it in days }
+            ?: dayOfSlot(selectedSlotState.value)
+            ?: days.entries.firstOrNull { (_, slots) -> slots.any { it.isAvailable } }?.key
+            ?: days.keys.firstOrNull()
+    }
+
+    @Composable
+    private fun Choice(label: String, selected: Boolean, enabled: Boolean = true, busy: Boolean = false, onClick: () -> Unit) {
         // The whole row takes the tap through selectable. The RadioButton has no onClick of its
-        // own, so it only shows the state.
+        // own, so it only shows the state; a busy row shows a spinner in its place.
         Row(
             modifier = Modifier.fillMaxWidth().selectable(selected = selected, enabled = enabled, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RadioButton(selected = selected, onClick = null, enabled = enabled)
+            if (busy) CircularProgressIndicator(modifier = Modifier.size(20.dp))
+            else RadioButton(selected = selected, onClick = null, enabled = enabled)
             // Color.Unspecified keeps the theme's text colour for enabled rows.
             Text(label, color = if (enabled) Color.Unspecified else Color.Gray)
         }
@@ -662,13 +744,17 @@
         val store = preferences.getStoreID()
         val language = preferences.getLanguageCode()
         // When getAvailableDeliverySlots returns null, no slots are loaded and the previous ones
-        // stay.
-        deliverySlotApi.getAvailableDeliverySlots(store, language, false, HashMap())?.let { slots ->
-            subscribe(slots) { available ->
+        // stay; nothing is loading then either.
+        val slotsRequest = deliverySlotApi.getAvailableDeliverySlots(store, language, false, HashMap())
+        slotsLoadingState.value = slotsRequest != null
+        slotsRequest?.let { slots ->
+            subscribe(slots, onEnd = { slotsLoadingState.value = false }) { available ->
                 slotDays = available.slots.orEmpty()
-                // Example: two days with three and two level-2 slots give five rows; a day whose
-                // value is null adds none.
-                slotsState.value = available.slots.orEmpty().flatMap { it.value?.deliverySlotLevel2.orEmpty() }
+                // Example: two days with three and two level-2 slots give two labels with three
+                // and two slots under them; a day whose value is null gets no label.
+                slotsByDayState.value = available.slots.orEmpty()
+                    .flatMap { it.value?.deliverySlotLevel2.orEmpty() }
+                    .groupBy { slotDay(it) }
             }
         }
         subscribe(deliverySlotApi.getClickCollectPickupStores(store, language)) { stores ->
@@ -677,11 +763,13 @@
         paymentModeViewModel.fetchPaymentModes(store, language, preferences.getUserArea(), "", "", cartViewModel.getCartId(), false)
     }
 
-    private fun <T : Any> subscribe(single: Single<T>, onSuccess: (T) -> Unit) {
+    private fun <T : Any> subscribe(single: Single<T>, onEnd: () -> Unit = {}, onSuccess: (T) -> Unit) {
         // Work runs on the io scheduler and answers on the main thread, because the handlers write
-        // Compose state; a failure goes to showError, which also ends the loading.
+        // Compose state; a failure goes to showError, which also ends the loading. onEnd runs last,
+        // after a success and after a failure alike.
         disposables.add(
             single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnd)
                 .subscribe(onSuccess) { error -> showError(error.message) }
         )
     }
@@ -704,9 +792,15 @@
         } else {
             deliverySlotApi.setClickAndCollectSlots(store, language, cartId, HashMap(), true, pickup.name, slotCode, false)
         }
-        subscribe(booking) { data ->
+        // A missing code is held as an empty one, since null means that no booking runs. Only the
+        // latest booking clears the marker, so an earlier one that ends first leaves it in place.
+        val bookedCode = slotCode.orEmpty()
+        bookingSlotState.value = bookedCode
+        subscribe(booking, onEnd = { if (bookingSlotState.value == bookedCode) bookingSlotState.value = null }) { data ->
             hideProgressBar()
             showCart(data)
+            // A slot reserved in the slot sheet may be on another day than the one open here.
+            dayOfSlot(slotCode)?.let { pickedDayState.value = it }
         }
     }
 
